Releasing the manager shuts down the consumer while the producer is still active, so items can still be fed towards a consumed pool whose consumer has already gone. If the consumer's shutdown fails, the producer is never released at all. Release should end production before consumption, and a failure in either part must not leave the other running or the consumed pool referenced. Failures should still reach the caller.

Today release clears isStart, then releases danMuConsumer, then danMuProducer, and finally sets danMuConsumedPool to null. These are plain consecutive statements, so two things follow. There is a stretch in which the consumer is already released and the producer is not, and each later step depends on every earlier one returning normally. The class comment says start sets both of them going, so both are presumably live when release is called on a running manager.

The order is the first fault. The producer is the side that supplies items and the consumer is the side that uses them up, so taking the consumer away first leaves the supplier working for nobody. Suppose the producer still has three items to pass on when release is called. Under the present lines they can arrive after the consumer's release has returned, and probably sit in the consumed pool with nothing left to draw them. With the producer released first, the consumer is still there while production ends, and whatever it does on its own release comes last. Whether the producer's release also waits for work already in progress has to be checked in that class; the order here is right either way.

The second fault shows when a release throws. Say danMuConsumer.release() throws an IllegalStateException. At present danMuProducer.release() is never reached and danMuConsumedPool keeps its reference, although isStart is already false. Swapping the two calls alone would only move the problem: a throwing producer would then leave the consumer unreleased. So I want nested try/finally blocks, with the consumer's release in the finally of the producer's, and the null assignment in the finally of the consumer's. With the same exception, the producer is already released, the reference is dropped, and the caller still gets the IllegalStateException.

I prefer this to catching and swallowing, because a caller who sees a failure today should go on seeing it. If both releases throw, the consumer's exception is the one that comes out of the nested finally blocks, which is also the one that surfaces now, since the consumer goes first and stops everything after it. When nothing throws, the end state is the same as before: the flag is false, both parts are released and the reference is null. Clearing isStart stays the first step, so the existing remark about a later start remains true, and so does the warning about the methods that need the consumed pool.

The class comment only says that release ends their use, so it should now state the order, because the order is something a later reader could undo by accident. A test should pin down three cases: the producer is released before the consumer; a throwing consumer still leaves the producer released and the exception visible; and a throwing producer still gets the consumer released, again with the exception passed on.

@@ -4,7 +4,9 @@
  * enter through the producer, which is given both the produced pool and the consumed pool.
  * Visibility, pause state, speed and attach go to the consumed pool, the renderer goes to the
  * produced pool, and drawing, clearing and flushing go to the consumer. start sets the consumer
- * and producer going once, and release ends their use.
+ * and producer going once. release ends their use the other way round, producer before consumer,
+ * so that the producer is not left feeding a consumed pool whose consumer has already gone; each
+ * of the two is released even if releasing the other one fails.
  */
 package danmu;
 
@@ -87,17 +89,25 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，先释放生产者，再释放消费者
      */
     public void release() {
         // The flag is cleared first, so a later start would run again. The consumed pool reference
-        // is dropped, so setVisible, setPaused, attach, setSpeedProvider and setSize must not be
-        // called after release.
+        // is always dropped, even when a release below throws, so setVisible, setPaused, attach,
+        // setSpeedProvider and setSize must not be called after release.
         isStart = false;
         isReady(0.8197159572761722, 0.7838762219408915, 0.32996345F);
-        danMuConsumer.release();
-        danMuProducer.release();
-        danMuConsumedPool = null;
+        try {
+            // The producer supplies the consumed pool, so it has to end while the consumer is
+            // still there.
+            danMuProducer.release();
+        } finally {
+            try {
+                danMuConsumer.release();
+            } finally {
+                danMuConsumedPool = null;
+            }
+        }
     }
 
     public void clear() {
